The background loader only ever tries one file. If the weather code's icon name has no entry in the background table, or the chosen file cannot be decoded, nothing is drawn. The widget then keeps whatever background it showed before, which is often a picture for different weather.

The loader should fall back instead. At night it should try the day file for the same code. After that it should try the table's entry for the unknown code. It should stop at the first file that actually decodes. The file picked in cases that work today must stay the same, and the size counter must still grow only by the bitmap that is set.

Today invokeSuspend maps the code in weatherInfo.minTemp to an icon name through the switch, reads the background/background table once, and pulls at most two strings from it. The first is the top-level entry for that icon name, dayFileName. The second comes from the nested night object, nightFileName. It then settles on exactly one file name: the day one when isDaytime is set, otherwise the night one with the day one behind it. It builds a single asset path and asks WidgetAssets.readBitmap for it once. If anything along that path comes back null, setImageBitmap is never called.

That single-shot design is the weakness. There are two ways it produces no picture even though the table could have supplied one. A code whose icon name is missing from the table gives dayFileName null, and with the flag set that ends the attempt. A file that is named in the table but fails to decode gives a null bitmap, and the loader gives up even when another entry for the same code would have worked. In both cases the comment above the bitmap block says it plainly: the image view keeps its previous picture. For a widget that is redrawn as the weather changes, that previous picture belongs to other weather.

The table already has a natural last resort. The switch sends every code outside 1 to 19 to ic_weather_code_00_unknown, and the comment there says that name serves as the JSON key. So a table that wants to cover unexpected codes almost certainly carries an entry under that key. Using the same entry as the fallback for listed codes with a missing or broken file needs no new key and no change to the stored format. That matters because the asset tables are data I should not reshape.

The fix is to turn the one-name selection into an ordered list of candidate file names and try them in turn. With isDaytime set the order is the day entry for the icon name, then the day entry for the unknown name. Otherwise the order is the night entry for the icon name, the day entry for the icon name, the night entry for the unknown name, and the day entry for the unknown name. The first two positions at night and the first position by day are exactly the choice the current lines make, so every case that draws something today still draws the same file.

I keep the rule that the night object is consulted only when isDaytime is false. The current comment calls that out on purpose. Flipping it would change which file a daytime widget shows whenever a table has night entries but no day entry for some code, and the task is about filling gaps, not re-ranking entries that exist. So the daytime chain only walks the top-level entries.

Two details of the list need care. Absent entries must simply be left out, and the same file name must not appear twice. Tables often point day and night, or several codes, at one file, and a file that failed to decode once will fail again, so a second readBitmap on it is wasted work. When the icon name already is the unknown name, the unknown lookups would repeat the first ones. I skip that second pass explicitly rather than relying on deduplication alone.

For the lookup itself I pull the two try/catch blocks into one small static helper. It takes the table, an optional section name and the key. It returns null for an absent key, an absent section or a section that is not an object, which is what the two catches do today. The helper keeps the JSONException handling in one place instead of four copies. A second helper appends a name unless it is null or already listed. A third builds the ordered list. They are private and static because they depend only on their arguments. That also lets a test reach the ordering through reflection or a package-level seam later without building a coroutine.

I considered another route the code seems to suggest. The existing fileName == null branch could just grow into a longer if-chain over four nullable strings. That works for the missing-entry case but not for the decode-failure case, because the bitmap is read only after the name is fixed. Walking the candidates and calling readBitmap inside the loop covers both cases with the same code. It also leaves one obvious place to add a further step later.

The counter logic moves into the loop unchanged in meaning. Only the bitmap that is actually handed to setImageBitmap adds its getByteCount to sizeCounter[0], and the loop breaks right after. So a failed decode never contributes, and a 200x100 ARGB_8888 picture still adds 80000 exactly once. The null check on sizeCounter stays, since a null array is allowed. When readJson returns null the list is empty, the loop body never runs, and the view keeps its picture exactly as before.

Take code 7 on a daytime widget, which gives ic_weather_code_05_overcast. Suppose the table has no key for that name but maps ic_weather_code_00_unknown to unknown.png. Today dayFileName is null, fileName stays null, no path is built and nothing is set. With the new list the candidates are just unknown.png. readBitmap gets background/unknown.png, and if it decodes the view shows it and the counter grows by its byte count.

Now take code 4 at night, which gives ic_weather_code_04_partly_cloudy_night. Suppose the night object maps it to pc_night.png, which fails to decode, and the top level maps it to pc_day.png. Today fileName is pc_night.png, readBitmap returns null and nothing changes on screen. With the new list the candidates start pc_night.png, pc_day.png. The first read fails, the second succeeds, and pc_day.png is drawn. If both files were the same name, the list would hold it once and the loader would read it once.

Several comments have to follow the code. The file header currently says the chosen file is decoded and set, and that ForegroundLoader runs the same steps. I describe the fallback order there and say that ForegroundLoader does the lookup without it. The switch comment gains a note that the unknown entry is also the fallback. The comment about readJson yielding null now speaks of having no candidate. The comment about keeping the previous picture now applies only when every candidate fails.

Nothing a caller passes changes. The constructor, the fields and create keep their shapes, and WidgetBinder still builds the loader with the item, the hourly data, the flag, the view and the byte counter and runs it as before. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down the order and the limits. By day, an icon name with no entry must fall through to the unknown entry, and a night entry must never be used. At night the order must be night, day, unknown night, unknown day. Duplicate file names must be read once. When the first file decodes, no later file is read and the counter grows by exactly one byte count. When nothing decodes, setImageBitmap is never called and the counter is untouched.

@@ -2,9 +2,11 @@
  * Sets a background bitmap on imageView, chosen from the weather code in weatherInfo.minTemp and
  * the isDaytime flag. The code is first mapped to an icon name, and that name is the key looked up
  * in the background/background JSON read through WidgetAssets: top-level keys give the day file
- * and a nested night object gives the night file. The chosen file under background/ is decoded and
- * set, and on success its byte count is added to sizeCounter[0]. ForegroundLoader runs the same
- * steps against the foreground folder.
+ * and a nested night object gives the night file. Candidate files under background/ are tried in
+ * order (by day: the day file, then the day file for the unknown code; at night: the night file,
+ * the day file, then the night and day files for the unknown code) until one decodes. That one is
+ * set, and its byte count is added to sizeCounter[0]. ForegroundLoader does the lookup against the
+ * foreground folder without this fallback.
  */
 package weather.widget;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayBackgroundLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WidgetItem widgetProvider;
@@ -38,6 +43,8 @@
      * goes uncounted.
      */
     public final long[] sizeCounter;
+    /** Table key used when a code has no entry of its own or its file cannot be decoded. */
+    private static final String UNKNOWN_ICON_NAME = "ic_weather_code_00_unknown";
 
     public DayBackgroundLoader(WidgetItem widgetProvider, HourlyForecast weatherInfo, boolean isDaytime, ImageView imageView, long[] sizeCounter, Continuation continuation) {
         super(2, continuation);
@@ -58,13 +65,62 @@
         return new DayBackgroundLoader(this.widgetProvider, this.weatherInfo, this.isDaytime, this.imageView, this.sizeCounter, continuation);
     }
 
+    /**
+     * Looks up iconName in the table, or in its nested object when section is not null. An absent
+     * key, an absent section or a section that is not an object gives null.
+     */
+    private static String lookupFileName(JSONObject background, String section, String iconName) {
+        if (background == null) {
+            return null;
+        }
+        try {
+            JSONObject table = section == null ? background : background.getJSONObject(section);
+            if (table == null) {
+                return null;
+            }
+            return table.getString(iconName);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /** Appends fileName to candidates unless it is null or already listed. */
+    private static void addCandidate(List<String> candidates, String fileName) {
+        if (fileName != null && !candidates.contains(fileName)) {
+            candidates.add(fileName);
+        }
+    }
+
+    /**
+     * Orders the file names to try for iconName, then for the unknown code. The night section is
+     * consulted only when isDaytime is false, and always before the day entry of the same name.
+     * Absent and repeated names are left out, so the list may be empty.
+     */
+    private static List<String> candidateFileNames(JSONObject background, String iconName, boolean isDaytime) {
+        List<String> candidates = new ArrayList<>();
+        if (background == null) {
+            return candidates;
+        }
+        String[] iconNames = UNKNOWN_ICON_NAME.equals(iconName)
+                ? new String[] {iconName}
+                : new String[] {iconName, UNKNOWN_ICON_NAME};
+        for (String name : iconNames) {
+            if (!isDaytime) {
+                addCandidate(candidates, lookupFileName(background, "night", name));
+            }
+            addCandidate(candidates, lookupFileName(background, null, name));
+        }
+        return candidates;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         m4.c_2.r(obj);
         String iconName = "ic_weather_code_";
         // Same code-to-name table as the other loaders: 4 or 6 gives
         // ic_weather_code_04_partly_cloudy_night, and anything outside 1–19 gives 00_unknown,
-        // which then serves as the JSON key below.
+        // which then serves as the JSON key below. The 00_unknown entry is also the fallback for
+        // codes whose own entry is missing or whose file does not decode.
         switch (((HourlyForecast) weatherInfo).minTemp) {
             case 1:
                 iconName = iconName + "01_sunny_day";
@@ -118,56 +174,29 @@
                 break;
         }
         WidgetItem provider = this.widgetProvider;
-        // The JSON maps icon names to file names; when readJson yields null, both lookups are
-        // skipped and nothing is drawn.
+        // The JSON maps icon names to file names; when readJson yields null there is no
+        // candidate and nothing is drawn.
         JSONObject background = WidgetAssets.readJson(provider, "background/background");
-        String dayFileName = null;
-        if (background != null) {
-            try {
-                // org.json getString throws JSONException for an absent key, so a code with no
-                // entry leaves dayFileName null instead of ending the coroutine with an error.
-                dayFileName = background.getString(iconName);
-            } catch (JSONException unused) {
-            }
-        }
-        String nightFileName = null;
-        if (background != null) {
-            try {
-                // getJSONObject throws when night is absent or not an object, and the catch leaves
-                // nightFileName null in that case.
-                JSONObject night = background.getJSONObject("night");
-                if (night != null) {
-                    nightFileName = night.getString(iconName);
-                }
-            } catch (JSONException unused2) {
-            }
-        }
-        // with the flag set the day file is used; otherwise the night file, falling back to the day file
-        String fileName = this.isDaytime ? dayFileName : nightFileName;
-        // With the flag set and no day entry, fileName stays null even if a night entry exists, so
-        // the night file is read only when isDaytime is false.
-        if (fileName == null) {
-            if (dayFileName != null) {
-                fileName = dayFileName;
-            }
-        }
-        String assetPath = null;
-        if (fileName != null) {
-            assetPath = "background/" + fileName;
-        }
-        // When no file name is found or readBitmap returns null, setImageBitmap is not called, so
-        // imageView keeps its previous picture and the counter is unchanged.
-        if (assetPath != null) {
-            Bitmap bitmap = WidgetAssets.readBitmap(provider, assetPath);
-            if (bitmap != null) {
-                this.imageView.setImageBitmap(bitmap);
-                long[] sizeCounter = this.sizeCounter;
-                if (sizeCounter != null) {
-                    // getByteCount is row bytes times height, e.g. a 200x100 ARGB_8888 bitmap adds
-                    // 80000; because the array is shared, the total covers every loader given it.
-                    sizeCounter[0] = sizeCounter[0] + bitmap.getByteCount();
-                }
-            }
+        // The first candidate is the single file chosen before: the day file with the flag set,
+        // otherwise the night file with the day file after it. The unknown-code entries follow,
+        // and the night file is still read only when isDaytime is false.
+        List<String> candidates = candidateFileNames(background, iconName, this.isDaytime);
+        // Candidates are tried in order until readBitmap returns a bitmap. When none does,
+        // setImageBitmap is not called, so imageView keeps its previous picture and the counter
+        // is unchanged.
+        for (String fileName : candidates) {
+            Bitmap bitmap = WidgetAssets.readBitmap(provider, "background/" + fileName);
+            if (bitmap == null) {
+                continue;
+            }
+            this.imageView.setImageBitmap(bitmap);
+            long[] sizeCounter = this.sizeCounter;
+            if (sizeCounter != null) {
+                // getByteCount is row bytes times height, e.g. a 200x100 ARGB_8888 bitmap adds
+                // 80000; because the array is shared, the total covers every loader given it.
+                sizeCounter[0] = sizeCounter[0] + bitmap.getByteCount();
+            }
+            break;
         }
         return Unit.INSTANCE;
     }
